On the PIN card, a patron at a physical keyboard has no quick way to start over or back out. The card only reacts when a PIN is submitted, so someone who mistypes an entry they cannot read back must backspace blindly or send a PIN they already doubt, and leaving means reaching for the return button. Make Escape wipe whatever has been typed and keep the patron on the card. When nothing has been typed, Escape should do exactly what the return button does. Holding Escape down to wipe an entry should not also throw the patron out.

The card wires the PIN field to one thing only: an action listener that runs PinEnteredAction when the patron submits. Nothing in that wiring looks at individual keys, so Escape has no meaning here as far as this card is concerned. The class comment lists the physical keyboard first among the ways to enter a PIN, yet that is the route with the least help: the only key the card answers to is the one that submits.

This matters because the PIN is typed with echo off. A patron who slips on the third digit cannot see which character is wrong, so the sensible repair is to wipe everything and type again. Today that probably means pressing backspace an uncertain number of times, or submitting an entry already known to be doubtful. Escape is the key people try first for "never mind", and it can carry both meanings: drop what I typed, or, if I typed nothing, let me out.

I could put a clear button beside return and continue, but that needs a label and an icon from the preferences, and it helps the touch patron rather than the one with hands on the keys. A key listener on the field is the smaller fit. I prefer it to a key binding because a listener needs nothing from the field beyond being a component, and the field is where focus belongs while this card is up. The existing submit listener stays as it is, next to the new one.

For the second meaning, Escape has to match the return button exactly, so I do not want another copy of that sequence. The return handler shows the timeout card and then calls protocol.checkOutDone(), and the cancelled branch in PinEnteredAction makes the same two calls in the same order. A third copy could drift from the others, so I move the pair into one private method, cancelPinEntry, and let all three places use it. The order stays as it is now: card first, then the checkout work. The cancelled branch still returns straight afterwards.

Take a patron who means 1234 and types 1243. Under the present lines Escape triggers nothing from this card, the field still holds 1243, and pressing Enter submits 1243. With the new listener, Escape finds four characters, empties the field and leaves the card showing; typing 1234 and pressing Enter submits 1234. Now take a patron who has typed nothing. Today the card ignores Escape; afterwards the timeout card appears and checkOutDone() runs, just as if the return button had been pressed.

The awkward case is a held key. A keyboard that repeats sends several presses for one long hold, so a naive version would wipe 1243 on the first press and see an empty field on the second, sending the patron away from a card they only wanted to restart. I therefore remember that the current hold has wiped the field and ignore empty-field presses until Escape is released. With 1243 in the field, a hold that produces five presses wipes once and does nothing on the other four. A fresh press after the release then leaves the card.

I set that flag only when something is wiped, not on every press. If the press that leaves the card set it too, the release would probably go to whatever holds focus next, the flag would stay up, and the next patron's first Escape on an empty field would be ignored. On the wiping path the field keeps its focus, so the release normally arrives there. Some desktops report a repeat as release and press pairs, which would defeat the flag; that still has to be checked on the kiosk's own platform.

Wiping is also a sign that someone is standing there, so it restarts the idle timer. It would be unkind to clear an entry and then time out while the patron retypes it. Presses that are ignored during a hold do not restart the timer, so a key jammed down cannot keep the card alive. Leaving does not touch the timer either, because the return button's handler does not.

I measure the raw contents of the field without trimming. An entry of two spaces is still something typed, so Escape wipes it first and a second press leaves. I also do not consume the event, so anything further up that listens for Escape keeps receiving it. Whether such a listener exists still needs checking, since both would then act on the same press.

Both patron scanning cards lead here through showCard("KeyPinCard"), and neither the name nor the constructor changes for them. Tests should pin down that Escape with 1243 typed empties the field and stays, that Escape on an empty field shows the timeout card and ends the checkout work once, that repeated presses without a release only wipe, and that a release followed by another press leaves. One more should confirm that other keys do nothing in the new listener, and that the return button still switches cards before ending the work.

@@ -22,6 +22,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Map;
@@ -32,6 +34,8 @@
 /**
  *  Displays instructions for the patron to enter their PIN
  *  via the keyboard, an on-screen key pad or an on-screen keyboard.
+ *  Escape on the keyboard wipes what has been typed, or leaves the
+ *  card if nothing has been typed.
  *  A valid PIN leads on to the card chosen by the configuration.
  */
 public class KeyPinCard extends Card
@@ -177,6 +181,7 @@
 
 		// action routines
 		scanPanel.addActionListener(new PinEnteredAction());
+		scanPanel.addKeyListener(new EscapeKeyAction());
 	}
 
 	/**
@@ -230,10 +235,7 @@
 			if (patronIdOrBarcode == null)
 			{
 				// cancelled - undo everything and go back to the timeout screen
-				getCardPanel().showCard(getTimeoutCardName());
-
-				// Clear out what we've been working on
-				protocol.checkOutDone();
+				cancelPinEntry();
 
 				return;
 			}
@@ -315,12 +317,56 @@
 	{
 		public void actionPerformed(final ActionEvent e)
 		{
-			// Switches cards first and then ends the checkout work.
-			getCardPanel().showCard(getTimeoutCardName());
-
-			// Clear out what we've been working on
-			protocol.checkOutDone();
+			cancelPinEntry();
 		}
+	}
+
+	/**
+	 *  Called when a key is pressed or released in the PIN field. Escape wipes
+	 *  what has been typed. In an empty field it does what the return button does.
+	 *
+	 *  The PIN is typed with echo off, so a patron who slips cannot see which
+	 *  character is wrong and is better off starting over.
+	 */
+	private class EscapeKeyAction extends KeyAdapter
+	{
+		// True from the press that wiped the field until Escape is released. A held
+		// key repeats its press, and the repeats must not count as a second Escape.
+		private boolean wiped = false;
+
+		public void keyPressed(final KeyEvent e)
+		{
+			if (e.getKeyCode() != KeyEvent.VK_ESCAPE) return;
+
+			if (new String(scanPanel.getPassword()).length() > 0)
+			{
+				// The patron is still here, so give them the full time to retype.
+				resetTimer();
+				scanPanel.setText("");
+				wiped = true;
+			}
+			else if (!wiped)
+			{
+				cancelPinEntry();
+			}
+		}
+
+		public void keyReleased(final KeyEvent e)
+		{
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) wiped = false;
+		}
+	}
+
+	/**
+	 *  Leaves this card without a PIN and goes back to the timeout card.
+	 */
+	private void cancelPinEntry()
+	{
+		// Switches cards first and then ends the checkout work.
+		getCardPanel().showCard(getTimeoutCardName());
+
+		// Clear out what we've been working on
+		protocol.checkOutDone();
 	}
 
 	// validate the PIN with the server
